The stored settings accept almost any number without complaint. Only the auto-sync duration has a floor. A negative lock-code attempt count, a negative queue attempt limit or a negative retry interval is stored silently. The session expiry, kept as text, can hold words or fractions, so every reader has to guess what a bad value means. The setters for these values should refuse clearly invalid input the way the auto-sync setter already does, keep the old value when they refuse, and keep accepting every value that makes sense today. Saved instances must still load.

This class is the client's single store of settings, and its setters just assign. The one exception is setAutoSyncTimeDuration. It refuses anything below 10 with an IllegalArgumentException before it touches the field, so a refused call leaves the old value in place. The class header says as much: it calls that lower bound the only input check in the class. The comments on the other numeric settings describe the gap directly. setLockCodeAttempt says any int is stored, negative values included. setMaxAttemptQueueAllowed says zero or a negative count is stored as given. setQueueRetryInterval says zero and negative intervals are stored unchanged. The session expiry field is a String named for a count of minutes, and its comment tells callers to deal with non-numeric text themselves.

The result is that a bad value enters the object without any signal and only shows up later, far from where it was written. A negative retry interval or a negative attempt limit has no sensible meaning for a queue. A negative lock-code attempt count does not make sense as a count. An expiry of "abc" or "12.5" leaves every reader of getSessionExpirationTimeInMinutes to decide, each in its own way, what to do with the text. The auto-sync setter already shows how this class treats a value it cannot accept: throw before assigning. The fix is to apply that same rule to the settings that need it.

I want to keep the boundaries narrow so that nothing a caller can sensibly pass today starts failing. For the three ints, zero stays legal and only values below zero are refused. Zero attempts, a zero-length retry interval or a zero attempt limit may well be how callers express "none" or "immediately", and nothing here says otherwise. For the expiry text, I accept three things. Null is accepted because the setter takes null today and some caller may clear the field that way. Blank text is accepted because "" is the starting value and has to keep passing whenever a caller resets it. A whole number of minutes that is zero or more is accepted after trimming spaces. Everything else is refused.

Trimming only affects validation. The accepted string is stored exactly as passed, spaces included. If I normalised it instead, setSessionExpirationTimeInMinutes(" 30 ") would read back as "30", a visible change in what the getter returns for input that works today. Since the text is not normalised, the field comment has to stay honest about it. It now tells readers that null and blank still mean "not set" and that they should trim before parsing.

The parse uses Integer.parseInt on the trimmed text. That means "+30" is accepted as 30, which does no harm. "12.5", "30 min" and "" with a letter in it all fail. "-5" parses but fails the non-negative test. I keep the two failures separate so the exception message says what was wrong. "Session expiration time must be a whole number of minutes: " or "Session expiration time can not be negative: " is followed by the rejected text as given. The phrasing "can not be" follows the existing auto-sync message, and that message stays exactly as it is.

Here is an example. Today setSessionExpirationTimeInMinutes("abc") stores "abc", and the getter returns "abc". With the check, the call throws IllegalArgumentException with the message "Session expiration time must be a whole number of minutes: abc", and the getter still returns whatever was there before, for instance "". A call with "30" behaves as before: "30" is stored and returned.

A second example uses the ints. Today setLockCodeAttempt(-1) stores -1, and getLockCodeAttempt returns -1. With the check, it throws with the message "Lock code attempt can not be negative", and the previous count stays. setQueueRetryInterval(0) still stores 0. setMaxAttemptQueueAllowed(3) still stores 3. setMaxAttemptQueueAllowed(-3) now throws "Maximum queue attempts can not be negative".

For the int checks I write one small helper that returns its argument when it is zero or more and otherwise throws with the setting's name in the message. Each setter then reads as a single assignment, because the helper runs before the field is written and the previous value is safe on failure. The text check is a second helper that returns nothing and throws on bad input. The setter calls it on the line before the assignment.

There is a constraint that decides how these helpers can be added. The class declares no serialVersionUID, and its own comment warns that Java derives one from the class structure. Adding a public method or a new instance field would change that derived value and make previously saved instances fail to load. Private methods and private static members are left out of that calculation. So both helpers are private static methods, and no public accessor, field or modifier changes. The existing setters keep their signatures. Only their bodies gain a check, and bodies do not enter the derived value either. This is also why I do not add a parsed-minutes getter, even though it would be convenient. It would be a new public method.

I considered one alternative the code suggests: clamping instead of throwing. SyncApi already guards itself with Math.max(prop.getAutoSyncTimeDuration(), 10). Clamping in the setters would silently turn -1 into 0 and "abc" into "". That hides the caller's mistake, which is the same problem in another form, and it would be inconsistent with how setAutoSyncTimeDuration already behaves. Throwing keeps a single rule across the class.

I leave setAutoSyncTimeDuration itself alone. Its bound, message and behaviour are already what I want, and the field comment about its 0 default remains true. I also leave the coordinates, URLs and version strings unchecked. Their formats depend on what the device and the server send, and this class has no basis for guessing them. Refusing them could break callers that work today.

Several comments become false with these checks and have to be corrected. The class header no longer describes a single check. It should list what is checked and state that a refused value throws and leaves the stored field unchanged. The sessionExpirationTimeInMinutes field comment, the lockCodeAttempt field comment and the maxAttemptQueueAllowed field comment each currently promise no range check. The Javadoc on setLockCodeAttempt, setMaxAttemptQueueAllowed and setQueueRetryInterval describe negatives being stored. setSessionExpirationTimeInMinutes gains a short Javadoc with accepted and refused examples, since that is the setter whose rule is least obvious.

A test should pin down the boundaries and the preserved value on failure. The ints should be tested at 0 (stored), -1 (throws) and a positive value (stored). After a throw, the getter should still return the prior value. For the expiry text, null, "", "   ", "0", "30" and " 30 " should all be stored exactly as passed. "abc", "12.5" and "-5" should each throw while leaving the previous text in place. A fresh instance should still report "" for the expiry and 0 for the three ints, confirming the defaults did not move.

Callers shown elsewhere in the program read the database path, platform, config version, identifiers, device details, password, location and auto-sync duration. None of those getters or setters changes, so every one of those reads returns what it returns today. The only callers affected are ones that currently pass a negative count or malformed expiry text, and for them an early exception is the intended outcome.

@@ -4,7 +4,11 @@
  * lock-code data, and many boolean flags for encryption, sessions and the outcome of each
  * configuration step. The constructor puts a new instance into a first-run state, and callers then
  * read and write each value through its own getter and setter. No setter reads or changes any
- * field other than its own, and the only input check is the lower bound on the auto-sync duration.
+ * field other than its own. The numeric settings are checked on the way in: the auto-sync
+ * duration has a lower bound, the lock-code attempt count, queue attempt limit and queue retry
+ * interval reject negative values, and the session expiration text must be null, blank or a
+ * whole number of minutes that is zero or more. A rejected value throws IllegalArgumentException
+ * and leaves the stored field as it was.
  * No method is synchronized, so threads sharing one instance must coordinate access themselves.
  */
 package com.lanrolia.platwareclient.businessobjects;
@@ -41,8 +45,10 @@
 	private String pushNotificationAppId;
 	private String pushNotificationId;
 	/**
-	 * Held as a String despite naming a count of minutes, and it starts as "", so a caller turning
-	 * it into a number must handle the empty string and any non-numeric text itself.
+	 * Held as a String despite naming a count of minutes, and it starts as "". Its setter only
+	 * accepts null, blank text or a whole number of minutes that is zero or more, so a caller
+	 * turning it into a number still has to treat null and blank text as "not set" and trim the
+	 * text first, because the accepted string is stored exactly as given.
 	 */
 	private String sessionExpirationTimeInMinutes;
 	private String userSessionId;
@@ -250,8 +256,8 @@
 	private boolean isTableDefinitionCheckEnabled;
 
 	/**
-	 * Starts at 0 and is stored exactly as given; this class neither increments it nor compares it
-	 * with a limit, so counting attempts is left to the caller.
+	 * Starts at 0. setLockCodeAttempt refuses a negative count, but otherwise this class neither
+	 * increments it nor compares it with a limit, so counting attempts is left to the caller.
 	 */
 	private int lockCodeAttempt;
 	private String lockCode;
@@ -266,8 +272,8 @@
 	private String orgId;
 	private String userId;
 	/**
-	 * maxAttemptQueueAllowed and isMaximumAttemptQueueAllowed are independent: the int carries no
-	 * range check and the boolean does not switch it on or off here.
+	 * maxAttemptQueueAllowed and isMaximumAttemptQueueAllowed are independent: the int only has
+	 * to be zero or more, and the boolean does not switch it on or off here.
 	 */
 	private int maxAttemptQueueAllowed;
 	private int queueRetryInterval;
@@ -623,8 +629,15 @@
 		return sessionExpirationTimeInMinutes;
 	}
 
+	/**
+	 * Accepts null, blank text or a whole number of minutes that is zero or more, such as "30".
+	 * Anything else, for example "abc", "12.5" or "-5", throws IllegalArgumentException before
+	 * the field is written, so the previous value stays. An accepted string is stored unchanged,
+	 * surrounding spaces included.
+	 */
 	public void setSessionExpirationTimeInMinutes(
 			String sessionExpirationTimeInMinutes) {
+		checkMinutesText(sessionExpirationTimeInMinutes);
 		this.sessionExpirationTimeInMinutes = sessionExpirationTimeInMinutes;
 	}
 
@@ -768,10 +781,12 @@
 	}
 
 	/**
-	 * Any int is stored, zero and negative values included, as no bound is checked here.
+	 * Zero and positive counts are stored as given; a negative count throws
+	 * IllegalArgumentException and the previous count stays.
 	 */
 	public void setLockCodeAttempt(int lockCodeAttempt) {
-		this.lockCodeAttempt = lockCodeAttempt;
+		this.lockCodeAttempt = requireNonNegative(lockCodeAttempt,
+				"Lock code attempt");
 	}
 
 	public String getLockCode() {
@@ -837,11 +852,13 @@
 	}
 
 	/**
-	 * Unlike setAutoSyncTimeDuration, this setter enforces no range, so zero or a negative count
-	 * is stored as given.
+	 * Zero and positive counts are stored as given; unlike setAutoSyncTimeDuration there is no
+	 * lower bound above zero. A negative count throws IllegalArgumentException and the previous
+	 * count stays.
 	 */
 	public void setMaxAttemptQueueAllowed(int maxAttemptQueueAllowed) {
-		this.maxAttemptQueueAllowed = maxAttemptQueueAllowed;
+		this.maxAttemptQueueAllowed = requireNonNegative(maxAttemptQueueAllowed,
+				"Maximum queue attempts");
 	}
 
 	public int getQueueRetryInterval() {
@@ -849,10 +866,49 @@
 	}
 
 	/**
-	 * No unit or range is enforced; zero and negative intervals are stored unchanged.
+	 * No unit is enforced. Zero and positive intervals are stored unchanged; a negative interval
+	 * throws IllegalArgumentException and the previous interval stays.
 	 */
 	public void setQueueRetryInterval(int queueRetryInterval) {
-		this.queueRetryInterval = queueRetryInterval;
+		this.queueRetryInterval = requireNonNegative(queueRetryInterval,
+				"Queue retry interval");
+	}
+
+	/**
+	 * Returns the value when it is zero or more; otherwise throws IllegalArgumentException naming
+	 * the setting. Setters call it before assigning, so a rejected call leaves the stored field
+	 * untouched. Being private and static, it does not alter the derived serialVersionUID.
+	 */
+	private static int requireNonNegative(int value, String settingName) {
+		if (value < 0)
+			throw new IllegalArgumentException(settingName
+					+ " can not be negative");
+		return value;
+	}
+
+	/**
+	 * Accepts null, blank text, or text that parses as a whole number of minutes that is zero or
+	 * more once surrounding spaces are trimmed. Anything else throws IllegalArgumentException
+	 * quoting the rejected text. The text itself is not changed here; the caller decides what is
+	 * stored. Being private and static, it does not alter the derived serialVersionUID.
+	 */
+	private static void checkMinutesText(String minutes) {
+		if (minutes == null)
+			return;
+		String trimmed = minutes.trim();
+		if (trimmed.length() == 0)
+			return;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Session expiration time must be a whole number of minutes: "
+							+ minutes);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"Session expiration time can not be negative: " + minutes);
 	}
 
 	public int getAutoSyncTimeDuration() {
